NotifyDetail lets callers store a list of any element type, but lists can only be read back as strings. Callers should be able to read a stored list with the element type they put in, while existing string list reads keep working as today.

The two list methods are not symmetric. putList takes a raw List and stores whatever GsonUtils.toJson makes of it, so integers or small objects go in without complaint. getList always parses that text as List<String>, because the TypeToken in its body is fixed. The element type is not recorded in the stored text, so only the reader can supply it, and at the moment the reader has no way to do so.

A list holding 3 and 7 is presumably stored as [3,7]. Today getList returns the strings "3" and "7", and the caller has to parse each one again. With the element type given as Integer.class, the same text comes back as the integers 3 and 7. A list of objects such as [{"id":"a"}] is worse off: Gson does not read a JSON object as a string, so the present getter cannot return it usefully at all. Given a matching class, each element becomes an instance of that class.

I want the reader to pass a Class for the element, and to build the list type with TypeToken.getParameterized. Writing a type name next to the stored value would also work, but it would change what is saved, and older data would lack it. Accepting a full Type would cover nested generics, yet it pushes TypeToken boilerplate onto every caller for a need that is mostly simple elements. The existing getList can then ask for String.class through the same route, which describes the same List<String> type, so callers such as those reading addUsers should get the same results.

One limit deserves a comment: a type argument cannot be primitive, so int.class is refused and Integer.class is the right choice. A missing key still hands a null string to GsonUtils.fromJson, exactly as it does now. Since putList is where the type gets lost, a short comment there should point to the typed read. Tests should pin a round trip of integers, a round trip of a small object, and an unchanged string list through the one-argument getter.

@@ -62,6 +62,10 @@
         extensionMap.put(k, v == null ? "" : String.valueOf(v));
     }
 
+    /**
+     * Only the JSON text is kept, not the element type. To read back elements other than
+     * strings, name their type in getList(k, elementType).
+     */
     public void putList(String k, List v) {
         putAttr(k, GsonUtils.toJson(v));
     }
@@ -90,8 +94,16 @@
     }
 
     public List<String> getList(String k) {
-        return GsonUtils.fromJson(getString(k), new TypeToken<List<String>>() {
-        }.getType());
+        return getList(k, String.class);
+    }
+
+    /**
+     * Reads a list stored by putList, with each element parsed as elementType. Numbers need the
+     * wrapper class (Integer.class, not int.class), as a type argument cannot be primitive.
+     */
+    public <T> List<T> getList(String k, Class<T> elementType) {
+        return GsonUtils.fromJson(getString(k),
+                TypeToken.getParameterized(List.class, elementType).getType());
     }
 
     public Object getAttr(String k) {
